The video session screen only hears session broadcasts while it is in the foreground. If a broadcast asks for a refresh while the screen is paused, it is lost, and on return the user sees the old session state with a timer built from it. The same happens after a long absence with no broadcast at all.

When the user comes back, the screen should catch up: load the session detail again if a refresh was asked for meanwhile, or if the screen was away for 30 seconds or more. Short interruptions without a broadcast, and the first opening, must not cause extra requests. A paused screen must still start no requests.

The screen ties its broadcast registration to the foreground. onResume registers mVideoSessionReceiver for "VideoSessionListener", and onPause unregisters it. While registered, the receiver reads the intent_type extra and calls getSessionDetailFromServerIfRequired when the extra is true. Outside that window nothing is listening, and LocalBroadcastManager does not keep a broadcast for a receiver that registers later.

The result is a stale screen on return. onResume calls buildTimer on the binding helper and does nothing else to catch up, so the timer starts again from whatever model the helper already holds. If the other side changes the session while this screen is paused, the user keeps seeing the earlier state until another broadcast arrives or the activity is created again. On a screen about a live call, that is the moment when correct state matters most.

There are two separate causes, and I want to cover both. The first is a broadcast that is sent while the screen is paused: the app is told about a change and drops the message. The second is a long absence without any broadcast. Whatever triggers the broadcast probably depends on the process being awake and connected, which is not certain for an app in the background. Elapsed time is then the only hint that the detail may be old.

For the first cause, the receiver has to stay registered while the screen is paused. I move the registration to onCreate and the removal to onDestroy, so it covers the whole life of the activity instance. The receiver then needs to know whether the screen is resumed, which mIsScreenResumed records. When it is resumed, a broadcast with intent_type set to true requests the detail at once, as now. When it is not, the receiver only sets mIsRefreshPending, and no request leaves a paused screen.

The simplest alternative is to call getSessionDetailFromServerIfRequired on every onResume. I reject it because onCreate already fires the first detail request through initObservers, so every opening would ask twice. It would also send a request after each brief interruption, such as a system dialog passing over the screen. Another alternative is to leave the receiver as it is and rely on elapsed time alone, but that would miss a change announced during a pause of a few seconds.

For the second cause, onPause stores SystemClock.elapsedRealtime() in mPausedAtElapsedTime, and the next onResume compares it with the current value. I choose elapsedRealtime over the wall clock because it cannot be moved by the user or by a network time update. I choose it over uptimeMillis because it keeps counting while the device sleeps, and a locked phone is a very common way to leave this screen. The limit is 30 seconds and the comparison is inclusive.

Take a pause at an elapsed time of 100000 and a resume at 105000, with a broadcast carrying intent_type true at 102000. Under the present lines the receiver is unregistered at 102000, so the broadcast is lost, and onResume only registers again and rebuilds the timer. Under the new lines the broadcast sets mIsRefreshPending to true. At 105000 the screen has been away for only 5000 milliseconds, but the pending refresh is enough, and exactly one detail request goes out.

Now take the same pause at 100000 with no broadcast. A resume at 105000 gives a difference of 5000, which is below 30000, so nothing is requested and the behaviour matches today's. A resume at 130000 gives exactly 30000, which meets the limit, so the detail is requested. Under the present lines neither resume asks for anything.

The first opening needs care, because onResume also runs there. At that point mPausedAtElapsedTime is still null and mIsRefreshPending is normally false, so the check requests nothing beyond what initObservers has already started. If a broadcast does reach the receiver between onCreate and the first onResume, it is remembered and leads to a second request. That is right, since the broadcast announces a change that the first request may have been too early to include.

Several broadcasts during one pause collapse into a single request, because the flag only records that a refresh is wanted. Both fields are cleared on resume before the decision is acted on, so one absence can cause at most one catch-up request, and a later short pause starts from a clean state. A broadcast that lacks the extra, or carries false, still does nothing, whether the screen is paused or resumed.

I keep the new state in the activity and do not save it across recreation. A new instance runs onCreate and therefore initObservers, which requests the detail anyway, so restoring a pending refresh would only duplicate that request. The receiver belongs to the instance too, and removing it in onDestroy keeps LocalBroadcastManager from holding on to a destroyed activity. All of this happens on the main thread, since lifecycle callbacks run there and LocalBroadcastManager delivers sendBroadcast there, so plain fields are sufficient.

The order inside onResume stays deliberate. The timer is built first from the model at hand, so the screen is not left without a timer while the server answers, and only then does the catch-up check run. The refresh uses the same view model call as a broadcast does today, so its response probably follows the same path into the model. One thing still has to be checked: how the view model behaves if an invitation update is in flight when the user returns. A broadcast on a resumed screen can already start a detail request at such a moment, so this is not a new kind of overlap.

The comments have to follow the code. The file header says that registration and timer are both paired in onResume and onPause, and the note in onPause says that broadcasts are only handled in the foreground. Both become false, so I rewrite them to say that only the timer follows the foreground, while the receiver lives as long as the activity. Nothing changes for whoever opens the screen: Intents builds a plain Intent for VideoSessionActivity, and no new extra is needed.

A test should pin down the number of detail requests per scenario, with a controllable clock. The first opening gives one request in total. A 5 second pause without a broadcast adds none, and the same pause with one or three true broadcasts adds exactly one, sent after the resume and not during the pause. An absence of 29999 milliseconds adds none and one of 30000 adds one. A true broadcast on a resumed screen still requests immediately, and a broadcast after onDestroy has no effect.

@@ -2,8 +2,11 @@
  * Runs a video session screen whose state lives in VideoSessionViewModel, with the layout bound to
  * the view model's binding helper. onCreate hands over the launch intent, gives the helper the
  * view model's model, then installs observers that also request the session detail. onResume and
- * onPause pair broadcast registration and timer start or cancel, so both are active only while the
- * screen is in the foreground. Server responses are merged into videoSessionModel and pushed back
+ * onPause pair timer start and cancel, so the timer is active only while the screen is in the
+ * foreground. The broadcast receiver lives from onCreate to onDestroy: a resumed screen refreshes
+ * at once, while a paused one only remembers the request. On return the detail is loaded again if
+ * a refresh was remembered or if the screen was away for long enough to be considered out of
+ * date. Server responses are merged into videoSessionModel and pushed back
  * to the helper, while layout clicks arrive as property changes on the helper and become
  * invitation status updates.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -41,6 +45,33 @@
      * helper would keep calling into a destroyed activity.
      */
     private var mPropertyChangedCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * True between onResume and onPause. The receiver outlives that window and uses this to decide
+     * whether a refresh may run now or has to wait.
+     */
+    private var mIsScreenResumed = false
+
+    /**
+     * Set when a broadcast asks for a refresh while the screen is not resumed. Several such
+     * broadcasts still lead to a single request on return.
+     */
+    private var mIsRefreshPending = false
+
+    /**
+     * Elapsed realtime of the last onPause, or null when the screen has not been paused since it
+     * was last resumed. It is null on the first onResume, where initObservers has already
+     * requested the detail.
+     */
+    private var mPausedAtElapsedTime: Long? = null
+
+    companion object {
+        /**
+         * Time away, in milliseconds, from which the session detail is loaded again on return even
+         * if no broadcast asked for it.
+         */
+        private const val REFRESH_AFTER_AWAY_MILLIS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +89,12 @@
         setContentView(binding.root)
         setLayoutBackPressed(binding.layoutToolbar.layBackButton)
         setToolbarTitleByTranslation(binding.layoutToolbar.mToolbarTitle, "_video_call")
+
+        // Registered for the whole life of the activity, so a refresh asked for while the screen
+        // is paused is remembered and not lost. Removed again in onDestroy.
+        LocalBroadcastManager.getInstance(this@VideoSessionActivity)
+            .registerReceiver(mVideoSessionReceiver,
+                IntentFilter("VideoSessionListener"))
 
         // Besides observers, this also fires the first session detail request.
         initObservers()
@@ -80,24 +117,28 @@
     }
 
     override fun onPause() {
-        // Paired with the registration in onResume; broadcasts are only handled while the screen
-        // is in the foreground.
-        LocalBroadcastManager.getInstance(this@VideoSessionActivity)
-            .unregisterReceiver(mVideoSessionReceiver)
+        // From here on the receiver only remembers refresh requests; onResume acts on them.
+        mIsScreenResumed = false
+        // Elapsed realtime also counts while the device sleeps and ignores clock changes.
+        mPausedAtElapsedTime = SystemClock.elapsedRealtime()
         super.onPause()
         // Cancelled here and rebuilt in onResume, so a paused screen runs no timer.
         viewModel.videoSessionBindingHelper.cancelRunningTimer()
     }
 
     override fun onResume() {
+        super.onResume()
+        mIsScreenResumed = true
+        // The timer runs on the model at hand first, so it is not missing while the server is
+        // asked for newer values.
+        viewModel.videoSessionBindingHelper.buildTimer()
+        refreshSessionDetailAfterReturn()
+    }
+
+    override fun onDestroy() {
+        // Paired with the registration in onCreate.
         LocalBroadcastManager.getInstance(this@VideoSessionActivity)
-            .registerReceiver(mVideoSessionReceiver,
-                IntentFilter("VideoSessionListener"))
-        super.onResume()
-        viewModel.videoSessionBindingHelper.buildTimer()
-    }
-
-    override fun onDestroy() {
+            .unregisterReceiver(mVideoSessionReceiver)
         // Removes the callback added in initObservers, then drops the reference.
         mPropertyChangedCallback?.let {
             viewModel.videoSessionBindingHelper.removeOnPropertyChangedCallback(it)
@@ -107,7 +148,8 @@
     }
 
     /**
-     * Refreshes the session detail when a video session broadcast asks for it
+     * Refreshes the session detail when a video session broadcast asks for it, or remembers the
+     * request until the next onResume while the screen is not resumed
      */
     private val mVideoSessionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -115,10 +157,38 @@
             // sets true.
             val intentType = intent.getBooleanExtra("intent_type", false)
             if (intentType) {
-                viewModel.getSessionDetailFromServerIfRequired()
+                if (mIsScreenResumed) {
+                    viewModel.getSessionDetailFromServerIfRequired()
+                } else {
+                    // No request is started from a paused screen.
+                    mIsRefreshPending = true
+                }
             }
         }
 
+    }
+
+    /**
+     * Requests the session detail on return to the foreground, if a broadcast asked for it
+     * meanwhile or if the screen was away for too long
+     */
+    private fun refreshSessionDetailAfterReturn() {
+        val isRefreshRequired = mIsRefreshPending || wasAwayForLong()
+        // Cleared before the request, so one absence causes at most one refresh.
+        mIsRefreshPending = false
+        mPausedAtElapsedTime = null
+        if (isRefreshRequired) {
+            viewModel.getSessionDetailFromServerIfRequired()
+        }
+    }
+
+    /**
+     * Tells whether the last pause is old enough for the session detail to be out of date; false
+     * when there was no pause, as on the first onResume
+     */
+    private fun wasAwayForLong(): Boolean {
+        val pausedAt = mPausedAtElapsedTime ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_AWAY_MILLIS
     }
 
 
